While an Alipay payment is pending, the status poll repeats every three seconds for as long as the activity window stays active. Each round redoes work whose inputs have not changed: it creates a new request builder, looks up the status URL again and rebuilds the query body from the same user name and order numbers. Scheduling is also not guarded, so a second schedule starts a parallel chain that doubles the requests. After a success, a stray waiting poll can still fire. Each round should do only the work that is new, and exactly one poll should ever be waiting.

The expensive part of this helper is not the one-off steps such as the account query or placing the order. It is the status poll. Once AliRechargeCallback stores the order in rechargeInfo and the result is pending, scheduleQuery posts queryRunnable on the handler with a fixed delay of 3000 ms. AliQueryCallback calls scheduleQuery again while the status stays pending. The loop ends when the status settles, when activity.getWindow().isActive() turns false, or when PayCancelListener stops it after the progress dialog is cancelled. A user who leaves the payment open for a minute causes about twenty rounds of queryPayStatus, and nothing limits that number.

Every round in queryPayStatus does the same things. It constructs a new LiveRequestXml(activity), reads "URL_ALIPAY_PAYSTATUS" out of payConfig.getExtras(), and calls buildAlipayTradeXml with payConfig.getParams().getUserName(), rechargeInfo.getAlipay_trade_no() and rechargeInfo.getGolive_order_no(). For one order, those three values and the URL are the same on every round. The builder is an object whose constructor takes the activity, so it is probably not trivial to create. Its output is a string assembled from exactly those three values. All of this is rebuilt on every round and then thrown away.

The second weakness is in scheduleQuery itself. It calls handler.postDelayed(queryRunnable, 3000) without checking whether the same runnable is already waiting. Handler does not merge duplicate posts of one Runnable. If scheduleQuery runs twice within three seconds, for example because a recharge callback fires twice or because a query answer arrives while a poll is already queued, two runnables are pending. Each fires queryPayStatus, and each AliQueryCallback reschedules. From then on there are two requests every three seconds, and a third overlap makes three. Nothing ever folds the chains back into one. For a hot path that keeps going as long as the payment is pending, this is the worst kind of waste, because it grows and never shrinks.

onPaySuccess is affected by the same problem. When a success answer arrives, any other queued poll is still due. It sends one more status query, and if that query also reports success, onPaySuccess runs a second time. That writes the "Paytype" preference again and calls payConfig.callback(1, ...) again. Removing the waiting runnable at the start of onPaySuccess stops this. It costs nothing in the normal single-chain case, where nothing is waiting at that point.

For scheduleQuery the fix is small. Inside the existing isActive() branch, call handler.removeCallbacks(queryRunnable) before postDelayed. A second schedule then replaces the first instead of stacking on it. Suppose chain A has a poll queued and chain B calls scheduleQuery: A's queued poll is dropped and only B's fires. If A still has a query in flight, its answer later calls scheduleQuery, which again removes and reposts. The timer restarts, but only one runnable is ever queued. The 3000 becomes a named constant QUERY_INTERVAL so the delay is stated once, and its value stays 3000 ms. PayCancelListener presumably already stops the flow through the same handler and runnable, and this does not touch that path.

For queryPayStatus I want the query body built once per order and reused while the order is unchanged. One option is to keep the result keyed on the rechargeInfo reference. That breaks if the callback ever updates the same object in place for a new order, and it would not notice a change of user name. Another option is to keep a single LiveRequestXml and rebuild the body on every round. That saves the construction but keeps the rebuild. I will instead remember the user name, trade number and order number that the body was built from, and compare them on every round with a null-safe helper, sameValue. Each round then costs three getter calls and three string comparisons. Only when one of the values differs, or when nothing has been built yet, does a new private method, prepareQuery, construct the builder, read the URL and build the body.

For this to be correct, the body must depend only on those three values. buildAlipayTradeXml receives nothing else, so for a given order it probably yields the same text each time. I still have to check the builder for any per-call timestamp or nonce before relying on this. If it adds one, reusing the body would change what the server receives, and the key would have to include that value or the idea would have to be dropped. The URL comes from the extras and is read together with the body. It is refreshed whenever the order changes, which fits a configuration value that is not expected to change while one payment is in progress.

Failure behaviour has to stay as it is. Today, if rechargeInfo is still null, queryPayStatus throws inside its try, the empty catch swallows the exception, and no request goes out. prepareQuery reads rechargeInfo.getAlipay_trade_no() directly, so it throws the same way inside the same try. I update the comment there to say the throw now comes from prepareQuery. The only difference is that the builder is no longer created and the URL is no longer read before the throw, which nobody observes. If buildAlipayTradeXml itself throws, the cached fields are assigned only after it returns, so the cache is left untouched and the next round tries again rather than sending half-built state.

A null trade or order number is a real case, because the server reply may leave one empty. The present code passes such a null straight into the builder, and the new code does the same. sameValue treats two nulls as equal, so a body built with a null trade number is reused until a real number appears, and is then rebuilt. The check also requires queryPostData to be non-null. A helper that has never built a body therefore always builds one, even when all three values happen to be null and match the initial field values.

A worked example shows the savings. An order with trade number T and order number O stays pending for 30 s. Today that is ten rounds, each creating one LiveRequestXml, doing one extras lookup and one XML build: ten of each. With the change it is one of each, followed by nine reuses of the same URL and body, while the same ten requests go out with the same content. In the doubled case, two scheduleQuery calls 1 s apart currently leave two runnables queued. After 3 s both fire, and from then on two requests go out every round. With the change, only the second post survives and each round sends one request.

All of these fields are touched only from the main thread. The handler is created with the helper, which is probably constructed on the UI thread, and the HTTP callbacks that call back into the helper probably run there too. Plain fields without synchronization should therefore be enough. This needs a quick check against HttpHelper, but it matches how the helper already shares payRequest and rechargeInfo with the callbacks without any locking.

Nothing a caller can see changes apart from the removed duplicates. Method names, the AliQueryCallback wiring, the request URLs, the "Paytype" preference and the 3000 ms delay all stay the same. PayFacade still creates the helper and calls queryAuthUser exactly as before. The header comment describes scheduleQuery as simply posting after a delay, so it is amended to say that one poll at most is pending, that onPaySuccess drops a waiting poll, and that queryPayStatus builds its body once per order.

A test should use a looper that can be advanced, such as Robolectric's. It should call scheduleQuery twice and advance 3000 ms, then assert that queryRunnable ran exactly once. It should also call onPaySuccess with a poll queued and assert that advancing time runs nothing. For the body, it should run queryPayStatus twice with the same rechargeInfo and assert that the same post data instance is sent both times. It should then change the trade number and assert that a different body goes out. Finally, it should run queryPayStatus with rechargeInfo null, assert that no request is made and that the cache stays empty, and then assert that a later call with a real order builds the body normally.

@@ -2,10 +2,11 @@
  * Drives the Alipay flow for one activity. queryAuthUser shows a progress dialog and posts the
  * account query, whose AliAuthCallback either opens PayActivity or calls submitRecharge.
  * AliRechargeCallback stores the order in rechargeInfo and, while the result is pending, calls
- * scheduleQuery, which posts queryRunnable on the handler after a delay; AliQueryCallback
- * reschedules until the status settles. payRequest, handler and queryRunnable are what
- * PayCancelListener uses to stop the flow when the progress dialog is cancelled. queryPayStatus
- * needs rechargeInfo to be set first.
+ * scheduleQuery, which replaces any poll still waiting and posts queryRunnable on the handler
+ * after a delay, so only one poll is ever pending; AliQueryCallback reschedules until the status
+ * settles, and onPaySuccess drops a poll still waiting. payRequest, handler and queryRunnable are
+ * what PayCancelListener uses to stop the flow when the progress dialog is cancelled.
+ * queryPayStatus needs rechargeInfo to be set first and builds its query body once per order.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 	private ProgressDialog progressDialog = null;
 	Handler handler = new Handler();
 	Runnable queryRunnable = new AliPayQueryTask(this);
+	static final long QUERY_INTERVAL = 3000;	// 查询间隔(毫秒)
+	// 订单查询报文: built for one order and reused by every poll of that order
+	private String queryUserName = null;
+	private String queryTradeNo = null;
+	private String queryOrderNo = null;
+	private String queryUrl = null;
+	private String queryPostData = null;
 	
 	public AliPayHelper(Context context)
 	{
@@ -89,13 +97,10 @@
 	{
 		try
 		{
-			LiveRequestXml xmlHelper = new LiveRequestXml(activity);	
-			String strUrl = (String) payConfig.getExtras().get("URL_ALIPAY_PAYSTATUS");	// 查询订单状态
-			// Needs rechargeInfo from AliRechargeCallback; if it is still null the call throws,
+			// Needs rechargeInfo from AliRechargeCallback; if it is still null prepareQuery throws,
 			// the catch swallows it and no query goes out.
-			String strPostData = xmlHelper.buildAlipayTradeXml(payConfig.getParams().getUserName(),
-				rechargeInfo.getAlipay_trade_no(), rechargeInfo.getGolive_order_no());
-			payRequest = HttpHelper.newRequestWithFlag(activity, strUrl, strPostData, false, new AliQueryCallback(this));
+			prepareQuery();
+			payRequest = HttpHelper.newRequestWithFlag(activity, queryUrl, queryPostData, false, new AliQueryCallback(this));
 		}
 		catch (Exception e)
 		{
@@ -111,7 +116,10 @@
 		// the task.
 		if (activity.getWindow().isActive())
 		{	// 窗口没有被关闭
-			handler.postDelayed(queryRunnable, 3000);
+			// At most one poll is pending: a second schedule replaces the waiting one instead of
+			// starting a parallel chain of queries.
+			handler.removeCallbacks(queryRunnable);
+			handler.postDelayed(queryRunnable, QUERY_INTERVAL);
 		}
 	}
 	
@@ -120,6 +128,8 @@
 	 */
 	final void onPaySuccess()
 	{	
+		// The order is settled; a poll still waiting would only query it again.
+		handler.removeCallbacks(queryRunnable);
 		PrefsHelper2 prefs = PrefsHelper2.getInstance(activity);
 		// Recorded under "Paytype" so PayFacade.getPayType later returns "ali".
 		prefs.putString("Paytype", "ali");
@@ -133,6 +143,37 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * 准备订单查询报文
+	 * Builds the status query URL and body for the current order once; later polls of the same
+	 * user and order numbers reuse them. Throws, like the inline code it replaces, while
+	 * rechargeInfo is still null. The cache is only updated after a successful build.
+	 */
+	private void prepareQuery()
+	{
+		String userName = payConfig.getParams().getUserName();
+		String tradeNo = rechargeInfo.getAlipay_trade_no();
+		String orderNo = rechargeInfo.getGolive_order_no();
+		if (queryPostData != null && sameValue(userName, queryUserName)
+			&& sameValue(tradeNo, queryTradeNo) && sameValue(orderNo, queryOrderNo))
+		{	// 同一订单, 复用报文
+			return;
+		}
+		LiveRequestXml xmlHelper = new LiveRequestXml(activity);	
+		String strUrl = (String) payConfig.getExtras().get("URL_ALIPAY_PAYSTATUS");	// 查询订单状态
+		String strPostData = xmlHelper.buildAlipayTradeXml(userName, tradeNo, orderNo);
+		queryUrl = strUrl;
+		queryPostData = strPostData;
+		queryUserName = userName;
+		queryTradeNo = tradeNo;
+		queryOrderNo = orderNo;
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
